Keep the listing consistent with what the server sends back. After a bulk authorization whose reply names a service per entry, the stored class names still describe the previous list. One unreadable entry in that reply leaves the already submitted items in place although success is reported. The same kind of entry in a Release load drops everything after it. An unreadable entry should cost only itself, and the class names should match the items after every load and authorization. The success values callers receive should stay as they are, and the two load methods should no longer treat replies separately.

The class holds two pieces of state that have to agree: items, and itemClassNames, which records the concrete class of each item when entries name their own service. The comment on restoreItems states the rule plainly: the names stay index-aligned with the items. I start by checking which paths keep that rule, and only restoreItems does. The handler in authorize has its own copy of the same loop, which resolves the class from SERVICE and builds each item with Gson, but it never touches itemClassNames.

The result is easy to trace. Suppose a Release listing holds three items and three names, and the server answers an authorization with two entries, for services A and B. Under the present lines items ends up with two elements while itemClassNames still has the three from the earlier load. Whatever reads the names by index, probably the parcel code in the parent class, then pairs an item with the wrong class or runs out of items. Under the new lines both lists have two elements, in the order of the reply.

The second problem is how the two loops treat an entry they cannot read. Take the array made of an object with SERVICE A, the number 7, and an object with SERVICE B. In authorize, getJSONObject throws on the second position, the catch lies outside the loop, and the clear and addAll calls are never reached. The old items stay on the object, and the callback still gets true because the array is non-null and there is no error.

That is worse than it looks, because those old items are the ones just submitted. A user who sees them still in the list has good reason to submit them again. The success value itself is right, since the server did accept the request, so I do not want to turn it into false. What is wrong is the list, and that is where the fix belongs.

In restoreItems the same array gives a different wrong answer. The catch is again outside the loop, so the entry for A is kept, the loop stops at 7, and B is lost although nothing is wrong with it. An object without SERVICE has the same effect there, because getString throws. With the try moved inside the loop, the same array gives A and B, two names, and one logged exception.

I also want the two lists to change together. At present itemClassNames is cleared before the loop, and each name is added before its item is deserialized. Gson can throw an unchecked exception for a field of the wrong shape, which this catch does not cover, and it would then leave fresh names beside old items. Collecting names in a local list and swapping both lists after the loop removes that window. The exception itself still propagates as it does today.

With restoreItems reading entry by entry, authorize can hand its array to it instead of keeping a second loop. One rule of authorize has to survive, though: as soon as an entry has no SERVICE, the whole array is parsed as a list of itemClass, and items already built from earlier entries are discarded. I keep that decision in a small private method, restoreAuthorizedItems, which looks for such an entry first and otherwise calls restoreItems.

I considered putting that fallback into restoreItems itself, so that one method would serve every path. It would change what a Release load does with an entry that lacks a service name, since the whole reply would suddenly be parsed with itemClass. For a listing that mixes services, a single default class is probably meaningless. In a load, an entry without SERVICE should count as unreadable and be skipped, so the fallback stays on the authorization side.

The scan uses optJSONObject, which gives null for something that is not an object, so the number 7 does not count as an object without a service name. There is one corner to be aware of. If a reply contains both a non-object and an object without SERVICE, the whole array goes to JsonModelParser.parseList. That already happens today when the unnamed object comes first; now it happens in either order. How parseList treats a stray value still has to be checked, but I prefer one outcome to one that depends on position.

When the fallback applies, the items all share itemClass and there are no individual names to record, so I clear itemClassNames. The plain branch of the load needs the same step. Now that an authorization can fill the names for any service, a later load that replaces items with a list of itemClass must not leave those names behind. Clearing rather than repeating the name of itemClass for each item also avoids calling getName on a class that may be null. I expect the parent to treat an empty name list as meaning the default class, and that is worth confirming there.

That last point is also why I merge the two load handlers. loadItems and loadItemsInRange carry the same branch on the service code and the same parsing, and they compute the same Boolean in two notations. Clearing the names in both would be one more line to keep in step by hand. Instead, each method builds its parameter map and passes it to one private method, fetchListingItems, which owns the handler. The keys sent stay service_code and searchtype, plus fromdate and todate for a range.

I leave the difference in how items is replaced. The plain load assigns a new list, while restoreItems and the authorization refill the existing one, and a screen may hold a reference to that instance. Making them uniform would be tidy, but it could change what such a holder sees, and the consistency problem does not need it. An empty reply also keeps its meanings: after an authorization it empties the items, now together with the names, and in a load it reports false and replaces nothing.

A test should pin the array with A, 7 and B in both paths. After a Release load and after an authorization it should find two items, two names in the same order, and true in the callback. A second case should authorize with entries that lack SERVICE on an object whose names are filled, and expect items of itemClass and no names. A third should authorize with named entries on another service, load again, and expect the names to be empty.

For the range load, a test should check that the map still carries both dates and that an empty array gives false with the items untouched. It is also worth asserting that the list instance held before an authorization is the one that shows the new contents afterwards, since that is the property I deliberately keep. None of the public signatures move, so callers have nothing to adapt; what they notice is a list that loses only the unreadable entry, and names that fit it.

@@ -146,34 +146,60 @@
      * Rebuilds the items from an array whose entries each carry a SERVICE name, deserializing each
      * one with Gson into the class registered for that service. Entries whose service has no class
      * are skipped in both lists, so itemClassNames stays index-aligned with items: for services A,
-     * unknown, B it holds two names for two items.
+     * unknown, B it holds two names for two items. An entry that is no object or has no SERVICE is
+     * logged and skipped in both lists as well.
      */
     private void restoreItems(JSONArray array) {
         List<ListingItem> requests = new ArrayList();
-        this.itemClassNames.clear();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        List<String> classNames = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject jsonObject = array.getJSONObject(i);
                 Class<?> clazz = ServiceRegistry.classForService(jsonObject.getString("SERVICE"));
                 if (clazz != null) {
-                    this.itemClassNames.add(clazz.getName());
                     requests.add((ListingItem) GsonProvider.getInstance().Gson.fromJson(jsonObject.toString(), clazz));
-                }
-            }
-        } catch (JSONException je) {
-            // On a JSONException the loop stops, yet the entries parsed so far still replace the
-            // items.
-            ErrorLogger.log(je);
-        }
-        // The existing list is cleared and refilled rather than reassigned, so anything holding
-        // this list instance sees the new contents.
+                    classNames.add(clazz.getName());
+                }
+            } catch (JSONException je) {
+                // Only this entry is lost; the ones after it are still read.
+                ErrorLogger.log(je);
+            }
+        }
+        // Names and items are swapped together, once the whole array has been read. The existing
+        // lists are cleared and refilled rather than reassigned, so anything holding the items
+        // instance sees the new contents.
+        this.itemClassNames.clear();
+        this.itemClassNames.addAll(classNames);
         this.items.clear();
         this.items.addAll(requests);
     }
 
     /**
+     * Replaces the items with the reply to an authorization. If any entry is an object without a
+     * SERVICE name, the whole array is parsed as one list of the default item class and
+     * itemClassNames is emptied, since there are no per-entry names to keep. Otherwise the entries
+     * are restored one by one; an empty array empties both lists.
+     */
+    private void restoreAuthorizedItems(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            // Null for an entry that is no object; restoreItems logs and skips those.
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null && !jsonObject.has("SERVICE")) {
+                List<ListingItem> requests = JsonModelParser.parseList(array, ListingItem.class, this.itemClass);
+                this.itemClassNames.clear();
+                this.items.clear();
+                this.items.addAll(requests);
+                return;
+            }
+        }
+        restoreItems(array);
+    }
+
+    /**
      * Submits the current bulk description with the password and an optional second factor, then
-     * replaces the items with the list the server returns.
+     * replaces the items with the list the server returns and brings itemClassNames in line with
+     * it. An unreadable entry in that list does not turn the reported success into a failure,
+     * because the server has accepted the request by then.
      */
     @Override
     public void authorize(String password, EnumSet<BankingEnums.AuthenticationOption> authOptions, String value, ResponseCallback<Boolean> callback) {
@@ -196,29 +222,7 @@
             public void onResponse(JSONArray array, ErrorInfo error) {
                 // Items are replaced only when the array is non-null and there is no error.
                 if (array != null && error == null) {
-                    try {
-                        List<ListingItem> requests = new ArrayList();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            // Entries without a service name are parsed as one list of the default item class
-                            if (!jsonObject.has("SERVICE")) {
-                                // Reparses the whole array, discarding entries already built from
-                                // earlier SERVICE names, and ends the loop.
-                                requests = JsonModelParser.parseList(array, ListingItem.class, BulkAuthorization.this.itemClass);
-                                break;
-                            }
-                            Class<?> clazz = ServiceRegistry.classForService(jsonObject.getString("SERVICE"));
-                            if (clazz != null) {
-                                requests.add((ListingItem) GsonProvider.getInstance().Gson.fromJson(jsonObject.toString(), clazz));
-                            }
-                        }
-                        // Reached only if the loop finished without a JSONException. After one,
-                        // the old items stay, yet the callback below still reports success.
-                        BulkAuthorization.this.items.clear();
-                        BulkAuthorization.this.items.addAll(requests);
-                    } catch (JSONException je) {
-                        ErrorLogger.log(je);
-                    }
+                    BulkAuthorization.this.restoreAuthorizedItems(array);
                 }
                 // Success requires a non-null array and no error.
                 callback.onResponse(Boolean.valueOf(array != null && error == null), error);
@@ -271,6 +275,18 @@
      */
     @Override
     public void loadItems(ResponseCallback<Boolean> callback) {
+        HashMap<String, String> map = new HashMap();
+        map.put("service_code", this.serviceCode);
+        map.put("searchtype", this.searchType.getCode());
+        fetchListingItems(map, callback);
+    }
+
+    /**
+     * Sends a listing request with the given parameters and replaces the items, together with
+     * itemClassNames, by what comes back. Reports true exactly when the server returned at least
+     * one entry.
+     */
+    private void fetchListingItems(HashMap<String, String> map, ResponseCallback<Boolean> callback) {
         ResponseCallback<JSONArray> handler = new ResponseCallback<JSONArray>() {
             @Override
             public void onResponse(JSONArray array, ErrorInfo error) {
@@ -288,15 +304,15 @@
                         // Unlike restoreItems, this assigns a new list to items instead of
                         // refilling the existing one.
                         ths.items = JsonModelParser.parseList(array, clazz, ths.itemClass);
+                        // These items all share itemClass, so names left by an earlier
+                        // authorization would describe entries that are gone.
+                        ths.itemClassNames.clear();
                     }
                     result = true;
                 }
                 callback.onResponse(Boolean.valueOf(result), error);
             }
         };
-        HashMap<String, String> map = new HashMap();
-        map.put("service_code", this.serviceCode);
-        map.put("searchtype", this.searchType.getCode());
         OperationRequestManager.getInstance().fetchItems(map, handler);
     }
 
@@ -305,28 +321,11 @@
      * to date strings.
      */
     public void loadItemsInRange(DateRange range, ResponseCallback<Boolean> callback) {
-        ResponseCallback<JSONArray> handler = new ResponseCallback<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray array, ErrorInfo error) {
-                if (array != null && array.length() > 0) {
-                    if ("Release".equalsIgnoreCase(BulkAuthorization.this.serviceCode)) {
-                        BulkAuthorization.this.restoreItems(array);
-                    } else {
-                        Class<ListingItem> clazz = ListingItem.class;
-                        BulkAuthorization ths = BulkAuthorization.this;
-                        ths.items = JsonModelParser.parseList(array, clazz, ths.itemClass);
-                    }
-                }
-                // True exactly when the array is non-null and non-empty, which matches the branch
-                // that replaced the items.
-                callback.onResponse(Boolean.valueOf(!(array == null || array.length() <= 0)), error);
-            }
-        };
         HashMap<String, String> map = new HashMap();
         map.put("service_code", this.serviceCode);
         map.put("searchtype", this.searchType.getCode());
         map.put("fromdate", range.fromdateString);
         map.put("todate", range.todateString);
-        OperationRequestManager.getInstance().fetchItems(map, handler);
+        fetchListingItems(map, callback);
     }
 }
